The club list test opens a club from a list that holds a single club. The code climbs from the club's name to its row so that the click lands on that row's image and not another row's, but with one record that scoping is never exercised. A list that opened the wrong club, for example always the first row's, would still pass. I want the list covered with more than one club, checking that each row opens the detail screen for its own groupTag. The list setup and the click-through should be shared rather than copied between tests.

The first list test registers a reply for the paged club list with exactly one record, Calligraphy with groupTag gt1. It starts the list from the host and builds the real activity from the intent the host recorded. It waits for the row text, checks the request body, then climbs from the matched TextView to the view whose parent is the RecyclerView. It clicks R.id.sdv inside that view, idles the main looper, and reads the started intent. The comment on the climb says the point is that the findViewById is "scoped to this club's row and not to another row's image". With one row there is no other row, so the claim is untested. A click handler that ignored the adapter position and always used record 0 would still produce gt1 and pass.

The missing case is a list with at least two clubs, where opening the second club yields the second groupTag. That is the list screen's real job: map a tap on a row to the club behind that row. Order matters in the new case. If I opened Calligraphy first and then the second club, a handler that always used record 0 would fail only on the second assertion. If I open the second club first, the wrong behaviour fails right away and the failure message shows gt1 where gt2 was expected. That makes the cause obvious. I still open the first club afterwards, so a handler that always used the last record also fails.

The second test needs exactly what the first one does: start the list, build the activity from the host's next started intent, find a row by its name, click its image, idle the looper, and read the list's next started intent. Copying those dozen lines would duplicate the climbing loop and its comments. So I pull them into small private helpers on the test class. openList starts and builds the activity. rowOf climbs to the item view. openClub clicks a named row's image and returns the started intent. The comments that explain start only recording an intent, the climb's scoping, and the idle before reading move with the code they describe, so none of them becomes false. The first test keeps every check it makes today. It still waits for Calligraphy, still asserts the body carries "userId":"u6" and "pageNum":1, and still asserts the component class is ClubDetailActivity and the extra is gt1.

I keep rowOf separate from openClub, not folded into it. The climb is the part the comment reasons about, and a named helper states that reasoning once. openClub takes the list activity and searches its decor view itself, so callers pass only the name. shown returns null when no visible TextView matches. In openClub that null would surface as a NullPointerException in rowOf. Each caller first waits until the names it will click are shown, so that path does not arise in these tests.

For the second club I choose the name "Weiqi" with groupTag gt2 and peopleCount "8". The name is distinct and unlikely to match any label on the list screen, because shown matches the whole text exactly with contentEquals. A very short name such as "Go" risks colliding with some button text. The wait covers both names together. Rows can bind in either order relative to the poll, and the test must not click before the second row exists. The first test's existing comment already says the reply arrives asynchronously.

Here is an example with the reply holding Calligraphy/gt1 followed by Weiqi/gt2. Today no test sends such a reply, so nothing pins what clicking Weiqi does. With the new case, openClub(list, "Weiqi") finds the Weiqi TextView and climbs to its item view. It clicks that view's sdv and returns an intent whose groupTag extra must equal gt2. Then openClub(list, "Calligraphy") must return gt1. If the adapter were wired to position 0, the first assertion would see gt1 against an expected gt2.

One edge case is whether clicking a row a second time on the same list works after the first click has started a detail screen. Under Robolectric, starting an activity from the list only records the intent on the list's shadow. getNextStartedActivity pops it, so the list stays as it was and the second click records a fresh intent. The looper is idled after each click inside openClub, so each read sees the intent that its own click produced.

I also consider making the new case check the request body for the second page, or scrolling for paging. The reply shape only shows a records array with no paging fields. Anything about page two would be guesswork about the server contract, so I leave paging alone. The new case asserts the component class for the first intent it reads, which confirms the row still opens the detail screen. It then compares only the groupTag for the second intent, since the class was already pinned.

The detail-screen test is untouched. It does not use the list at all, and its own checks on the joined label, the activities row and the chat intent stand as they are. The class javadoc, which summarises what is covered, gains a mention that each row opens its own club, so the summary still matches the tests.

A reviewer should be able to check a few things. The first test's assertions are unchanged in substance. The new test clicks the second row before the first. The helpers' comments sit on the code they explain. No new imports are needed, because Intent, View, RecyclerView, Looper, Robolectric and shadowOf are all already imported and used in the same ways.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The club list and a club's page: the clubs the server sends, a club's status and activities, its chat. */
+/**
+ * The club list and a club's page: the clubs the server sends and the club each row opens, a
+ * club's status and activities, its chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubListTest {
 
@@ -81,15 +84,40 @@
         return null;
     }
 
+    /** Starts the club list from the host and builds the real list activity from the recorded intent. */
+    private ClubListActivity openList() {
+        // start only records an intent on the host; building an activity from
+        // getNextStartedActivity is what creates and shows the list.
+        ClubListActivity.start(host);
+        return Robolectric.buildActivity(ClubListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The row's item view holding that view. Climbs to the view whose parent is the RecyclerView,
+     * so a findViewById on the result is scoped to this row and not to another row's views.
+     */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks the image of the club row showing that name and returns the intent the list then started. */
+    private static Intent openClub(ClubListActivity list, String name) {
+        rowOf(shown(list.getWindow().getDecorView(), name)).findViewById(R.id.sdv).performClick();
+        // Idling the main looper runs anything the click posted, so the started intent is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void theListShowsTheClubsTheServerSendsAndOpensOne() {
         backend.answer(PAGE_LIST, "{\"records\":[{\"groupName\":\"Calligraphy\",\"groupTag\":\"gt1\","
                 + "\"peopleCount\":\"30\",\"joinGroupStatus\":3}]}");
-        // start only records an intent on the host; building an activity from
-        // getNextStartedActivity is what creates and shows the list.
-        ClubListActivity.start(host);
-        ClubListActivity list = Robolectric.buildActivity(ClubListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ClubListActivity list = openList();
         View root = list.getWindow().getDecorView();
         // The reply arrives asynchronously, so the row text is polled for before anything is read
         // from the screen or the request log.
@@ -98,22 +126,32 @@
         String body = backend.requests(PAGE_LIST).get(0).body;
         // The first page request must carry the signed-in user id and page number 1.
         assertTrue(body, body.contains("\"userId\":\"u6\"") && body.contains("\"pageNum\":1"));
-        View row = shown(root, "Calligraphy");
-        // Climbs from the matched TextView to the view whose parent is the RecyclerView, i.e. the
-        // row's item view, so the findViewById below is scoped to this club's row and not to
-        // another row's image.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.sdv).performClick();
-        // Idling the main looper runs anything the click posted, so the started intent is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The click goes to this club's own row image; see rowOf and openClub.
+        Intent intent = openClub(list, "Calligraphy");
         assertEquals(ClubDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen learns which club to show only through the groupTag extra.
         assertEquals("gt1", intent.getStringExtra("groupTag"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnClub() {
+        // Two clubs, so a click that reached another row, or a handler that ignored the row, would
+        // start the detail screen with the wrong groupTag.
+        backend.answer(PAGE_LIST, "{\"records\":[{\"groupName\":\"Calligraphy\",\"groupTag\":\"gt1\","
+                + "\"peopleCount\":\"30\",\"joinGroupStatus\":3},{\"groupName\":\"Weiqi\",\"groupTag\":\"gt2\","
+                + "\"peopleCount\":\"8\",\"joinGroupStatus\":3}]}");
+        ClubListActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        // Both rows must be bound before either is clicked.
+        BackendRule.waitFor(() -> shown(root, "Calligraphy") != null && shown(root, "Weiqi") != null);
+
+        // The second row is opened first, so its tag cannot come from the row at index 0.
+        Intent second = openClub(list, "Weiqi");
+        assertEquals(ClubDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("gt2", second.getStringExtra("groupTag"));
+        // Then the first row, so a handler that always used the last record fails too.
+        Intent first = openClub(list, "Calligraphy");
+        assertEquals("gt1", first.getStringExtra("groupTag"));
     }
 
     @Test
